When the customer card dialog is shown without an input handler, pressing Next on a valid entry does nothing. The dialog stays open and Back is the only way out. A valid entry should always have a visible outcome, so the dialog must never be left unconfirmable.

The Next listener reads the number from the view and then checks `customerCard.isValid()`. An invalid entry is handled: the view is marked with `setToError()` and the dialog stays open. A valid entry is only acted on inside `if (onInput != null)`, and the comment there admits that otherwise the dialog just stays open. Auto-dismiss is switched off through `setAutoDismiss(false)`, so nothing else closes the dialog. A user who types a correct number, or picks "no customer card", presses Next and sees no change at all. Unlike the invalid case, they get no error marking either. The failure is silent.

One option is to reject a null `onInput` up front with an exception. That would turn a quiet dead end into a crash at show time, and callers that pass no handler today would break. The only caller is the express checkout view, and I cannot be sure what it passes in every path. The gentler fix keeps the parameter optional. When nobody can take the input, Next dismisses the dialog exactly the way Back does, with `ctrl.postIn(10, d::dismiss)`, so both buttons dismiss alike, though only Back calls `onCancel`. With a handler present, nothing changes: `onInput.onOk(value, d)` still receives the dialog and still decides whether to dismiss it.

I am also restructuring the listener into early returns. The invalid case comes first, then the missing handler, then the normal hand-off, so each outcome reads on its own. The invalid path still calls `setToError()` and keeps the dialog open. The header comment describes Next's outcomes, so it gains one sentence about the handler-less case. The comment that said the dialog just stays open was true only of the old lines, so it goes.

Two examples. Suppose the entry is valid, for instance an empty string because "no customer card" was picked, and `onInput` is null. Today the dialog stays open; afterwards it is dismissed 10 ms after the click. With an invalid entry, both before and after, `setToError()` runs and the dialog stays open. A test should pin down both of these cases. It should also check that a valid entry with a handler still reaches `onOk` with the same dialog instance and that nothing dismisses the dialog on its own.

@@ -3,7 +3,8 @@
  * Auto-dismiss is off, so the button listeners decide when the dialog closes. Back dismisses the
  * dialog after a short delay and calls onCancel. Next asks the view for the number and for
  * validity: a valid entry goes to onInput together with the dialog, and an invalid one marks the
- * view with an error and leaves the dialog open.
+ * view with an error and leaves the dialog open. Without onInput, a valid entry closes the dialog
+ * after the same short delay as Back, so the dialog can never be left unconfirmable.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.customercard;
 
@@ -76,18 +77,21 @@
       {
          // Returns an empty string when "no customer card" is selected or nothing is typed.
          String value = customerCard.getCustomerNr();
-         if (customerCard.isValid())
+         if (!customerCard.isValid())
          {
-            if (onInput != null)
-            {
-               // The dialog is not closed here; the callback gets it and decides whether to
-               // dismiss. If onInput is null, the dialog just stays open.
-               onInput.onOk(value, d);
-            }
-         } else
+            // Invalid entry: mark the view and keep the dialog open so the user can correct it.
+            customerCard.setToError();
+            return;
+         }
+         if (onInput == null)
          {
-            customerCard.setToError();
+            // Nobody can accept the input, so close the dialog the same way Back does instead of
+            // leaving the user in a dialog that can never be confirmed.
+            ctrl.postIn(10, d::dismiss);
+            return;
          }
+         // The dialog is not closed here; the callback gets it and decides whether to dismiss.
+         onInput.onOk(value, d);
       });
       Dialog dlg = builder.create();
       dlg.show();
